Loading a profile from its text columns fails outright when any numeric column is empty or missing. A record with a blank limit, a null level or a padded value such as " 12" makes the text constructor throw, so the whole profile cannot be loaded. Those columns should fall back to the starting values a new profile already gets: -1 for the ids, 6 for limit and 0 for everything else. Surrounding whitespace should be ignored. Text that is present but not a number should still be rejected.

The class has two constructors. The default one sets the starting values of a fresh profile: id and parentId at -1, limit at 6, and the other numeric fields at 0. The text constructor turns every numeric argument into a number with Long.parseLong or Integer.parseInt. Those calls accept no slack. A null argument, an empty string or a value with a stray space throws NumberFormatException, and the constructor aborts. Its own comment states this, so it is intended behaviour, but it is a poor fit for the data the constructor is built to read.

The text form exists because the values come from stored columns. Elsewhere in the program, the same fields are written out as database values, and TrickEdit sets several of them to fixed values such as 0 for flags and level. A row where one of those columns is NULL or empty, for example a row written before a column was filled, cannot be turned back into a Profile. The result is not one wrong field but a lost record. The class already knows what an unset field should be, because the default constructor spells it out. The text constructor simply ignores that knowledge.

I want the two constructors to agree on those starting values, and I want that written down once, not as loose literals in two places. So I pull the two values that are not zero into private constants, one for "no id" (-1) and one for the default limit (6). Both constructors will use them. Zero stays a plain literal, since it is the obvious default for an int. The constants are private, so nothing outside the class can start depending on them, and no getter or setter changes.

For the parsing, I add two small private helpers, one for long and one for int. Each returns the given fallback when the text is null or blank after trimming. Otherwise it parses the trimmed text with the same Long.parseLong or Integer.parseInt as before. Non-numeric text such as "abc" or "3.5" still throws NumberFormatException. That matters to me: a present but malformed value points to real corruption and should not be silently replaced with a default. The only inputs whose outcome changes are null, blank and whitespace-padded ones. I considered catching NumberFormatException and using the fallback for any failure, but that would hide corrupt data, so I reject it.

Two examples show the difference. With limit passed as "", the present code calls Integer.parseInt("") and throws NumberFormatException, so no Profile exists. With the helper, the blank check catches it and limit becomes 6, the same as new Profile() gives. With width passed as " 12", the present code throws, while the trimmed parse gives 12. With level passed as "abc", both versions throw.

One edge case deserves thought. A blank id now yields -1, the value that marks a profile not yet saved. That is the same state a default-constructed profile is in. It seems the most honest reading of a missing id, since callers probably treat -1 as "not stored". A blank parentId becomes -1 in the same way. The four text fields are still stored exactly as given, nulls included. I do not touch them, and I do not touch the parameter order, which callers rely on.

The constructor's comment currently promises that null or non-numeric text throws. That stops being true for null, so I rewrite it to describe the fallback to the default-constructor values, the trimming, and the remaining exception for non-numeric text. The default constructor's comment still lists the same numbers and stays correct. Only its literal -1 and 6 become the named constants.

A test should build a Profile from all-null numeric arguments and compare every getter with those of new Profile(). It should check that padded numbers such as " 7" parse to 7, and that a non-numeric argument in any numeric slot still raises NumberFormatException. It should also confirm that normal, well-formed text produces the same values as today.

@@ -10,6 +10,10 @@
     private long id, parentId;
     private int width, height, depth, rank, limit, flags, level;
     private String name, description, owner, source;
+
+    //-----defaults-----
+    private static final long NO_ID = -1;
+    private static final int DEFAULT_LIMIT = 6;
 
     //-----setters-----
     public void setRank(int rank) {this.rank = rank;}
@@ -42,22 +46,22 @@
 
     /**
      * The parameter order differs from the field order: name and description come before level, so
-     * callers must follow this signature. Each numeric column goes through parseLong or parseInt,
-     * so null or non-numeric text throws NumberFormatException, while the four text fields are
-     * stored as given.
+     * callers must follow this signature. Each numeric column is trimmed and then parsed; a null or
+     * blank column takes the same starting value as the default constructor gives it, while
+     * non-numeric text still throws NumberFormatException. The four text fields are stored as given.
      */
     public Profile(String id, String parentId, String width, String height, String depth, String rank, String limit, String flags, String name, String description, String level, String owner, String source) {
-        this.id = Long.parseLong(id);
-        this.parentId = Long.parseLong(parentId);
-        this.width = Integer.parseInt(width);
-        this.height = Integer.parseInt(height);
-        this.depth = Integer.parseInt(depth);
-        this.rank = Integer.parseInt(rank);
-        this.limit = Integer.parseInt(limit);
-        this.flags = Integer.parseInt(flags);
+        this.id = parseLongOr(id, NO_ID);
+        this.parentId = parseLongOr(parentId, NO_ID);
+        this.width = parseIntOr(width, 0);
+        this.height = parseIntOr(height, 0);
+        this.depth = parseIntOr(depth, 0);
+        this.rank = parseIntOr(rank, 0);
+        this.limit = parseIntOr(limit, DEFAULT_LIMIT);
+        this.flags = parseIntOr(flags, 0);
         this.name = name;
         this.description = description;
-        this.level = Integer.parseInt(level);
+        this.level = parseIntOr(level, 0);
         this.owner = owner;
         this.source = source;}
 
@@ -66,13 +70,13 @@
      * at 6; and all four text fields null.
      */
     public Profile() {
-        this.id = -1;
-        this.parentId = -1;
+        this.id = NO_ID;
+        this.parentId = NO_ID;
         this.width = 0;
         this.height = 0;
         this.depth = 0;
         this.rank = 0;
-        this.limit = 6;
+        this.limit = DEFAULT_LIMIT;
         this.flags = 0;
         this.level = 0;
         this.name = null;
@@ -80,4 +84,13 @@
         this.owner = null;
         this.source = null;}
 
+    //-----parsing-----
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null || text.trim().isEmpty()) return fallback;
+        return Long.parseLong(text.trim());}
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) return fallback;
+        return Integer.parseInt(text.trim());}
+
 }
